The background invite download gives its outcome to nobody who started it. When the request succeeds, the invite count goes only to the event recorder and the log. When it fails, the failure is only logged. A screen that starts the service cannot tell whether the download worked or how many attributable invites came back, so it cannot update itself or decide whether to retry. Starters should be able to hand the service a receiver in the starting Intent and be told success with the count, or failure. Starting the service without one must work exactly as it does today.

Today the service builds one join-notify call through the auth API client and runs it with a blocking execute on the IntentService worker thread. A successful reply with a non-null invite list records an AttributableInviteEvent when the list is not empty, then logs the total. A failed reply, or one with an empty body or a null list, is wrapped in a TwitterApiException only so its text can be logged. An IOException is logged the same way. The Intent passed to onHandleIntent is never read, and every path ends in a log line, so the result never leaves the service.

What is missing is a way back to the starter. An IntentService has no return value and no bound interface. The usual platform tool for a one-shot result like this is a ResultReceiver placed in the starting Intent as a Parcelable extra. I want it optional. The existing test starts the service with a plain Intent that has no extras, and that path has to behave exactly as before, event and log included.

I thought about sending a broadcast instead. A global broadcast would reach any app listening for the action, and it would need a new action string that receivers register for. LocalBroadcastManager would need a support library that this file does not use. A ResultReceiver goes only to whoever started the service and needs nothing beyond android.os, so I am taking that. I will make the extra key, the key for the count in the result Bundle, and the two result codes public constants, because starters must use exactly those names.

onHandleIntent will read the receiver once at the top, before the try. It will tolerate a null Intent, since the framework may pass one if the start mode ever changes. A small private helper will do the sending. It does nothing when the receiver is null. For success it puts the invite count into a Bundle, and for failure it sends an empty Bundle. Three spots call it: right after the total is logged, in the else branch after the failure log, and in the IOException catch. In each spot the call comes after the existing log line, so the order of recording, logging and reporting stays predictable, and a receiver that throws cannot stop the event or the log.

Edge cases. An empty invite list is still a successful download, so the receiver gets RESULT_SUCCESS with a count of 0, even though no event is recorded. That keeps "no invites" distinct from "could not find out". A reply whose body or list is null counts as failure, just as the current logging treats it. Only IOException is caught today. A runtime exception from the client would escape as before and the receiver would not be told. I am not widening the catch, because that would change error behaviour this task does not ask about. ResultReceiver.send runs on the receiver's own Handler if one was supplied, and otherwise on the worker thread. Callers who touch views should construct it with a main-thread Handler. I will say that in the constant's comment.

Some examples. With three invites in a successful reply, the current code records an event with 3 and logs "Total attributable invites3", and the starter learns nothing. With the change, the same event and log happen, and a receiver in the Intent then gets RESULT_SUCCESS with 3 under the count key. If execute throws an IOException, today the only trace is "Attributable invite download failed " followed by the exception. With the change the receiver also gets RESULT_FAILURE and an empty Bundle. Without a receiver, all three cases match today.

The class header comment says the failure text is built only for logging and describes only the event and the log. I will extend it to mention the optional receiver so it stays accurate. No other file needs to change. The package-private constructor and the no-argument constructor stay the same.

A test should start the service through Robolectric with an Intent carrying a capturing ResultReceiver. For a stubbed successful reply with two invites, it should check that the code is RESULT_SUCCESS and the count is 2. For an unsuccessful reply, it should check RESULT_FAILURE and that no count key is present. For an IOException from execute, it should also check RESULT_FAILURE. The existing Intent without extras should still record the event with no exception.

@@ -4,12 +4,15 @@
  * above zero, then logs the total. A failed reply or an empty body is wrapped in a
  * TwitterApiException only so its text can be logged; an IOException is logged the same way.
  * IntentService runs onHandleIntent on its worker thread, so the blocking execute call stays off
- * the main thread.
+ * the main thread. When the starting Intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER,
+ * the outcome is also sent to it: RESULT_SUCCESS with the invite count, or RESULT_FAILURE.
  */
 package com.digits.sdk.android;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.twitter.sdk.android.core.TwitterApiException;
 
@@ -24,6 +27,18 @@
 public class AttributableInviteDownloadService extends IntentService {
     public static String logTag = "Digits";
     public static String workerName = "ATTRIBUTABLE_INVITE_DOWNLOAD_WORKER";
+    /**
+     * Optional Intent extra holding a ResultReceiver that is told how the download ended. The
+     * receiver runs on its own Handler if it was given one, otherwise on the worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.digits.sdk.android.extra.RESULT_RECEIVER";
+    /**
+     * Key in the result Bundle holding the number of attributable invites, sent on success only.
+     */
+    public static final String EXTRA_INVITE_COUNT = "com.digits.sdk.android.extra.INVITE_COUNT";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     private EventRecorder eventRecorder;
     private AuthApiManager apiClient;
 
@@ -48,6 +63,8 @@
     @Override
     //我们的工作就是，请求网络回来数据后处理，处理过程在此handlerIntent处理
     protected void onHandleIntent(Intent intent) {//此服务为HTTP IO操作
+        final ResultReceiver receiver = intent == null ? null :
+                (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         try {
             final ApiResponse<JoinNotifyResponse> response =//请求一个Http，拿个返回，并且拿到邀请的信息列表
                     ((UserAuthApiInterface) apiClient.getAuthApiClient().getService())
@@ -61,12 +78,30 @@
                     eventRecorder.record(new AttributableInviteEvent(invites.size()));//记录下邀请函未处理
                 }
                 SdkLogs.getLogger().log(logTag, "Total attributable invites" + invites.size());//打印记录
+                deliverResult(receiver, RESULT_SUCCESS, invites.size());
             } else {
                 final TwitterApiException e = new TwitterApiException(response);
                 SdkLogs.getLogger().log(logTag, "Attributable invite download failed " + e);//发现异常，打印记录
+                deliverResult(receiver, RESULT_FAILURE, 0);
             }
         } catch (IOException e) {
             SdkLogs.getLogger().log(logTag, "Attributable invite download failed " + e);//连接异常，打印记录
+            deliverResult(receiver, RESULT_FAILURE, 0);
         }
     }
+
+    /**
+     * Tells the starter's receiver, if any, how the download ended. The invite count is only put
+     * into the Bundle on success.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, int inviteCount) {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        if (resultCode == RESULT_SUCCESS) {
+            data.putInt(EXTRA_INVITE_COUNT, inviteCount);
+        }
+        receiver.send(resultCode, data);
+    }
 }
